Every SCDSFileManager this dialog creates (the top-level one, one per nested folder during the search, and one for the book the user taps) is built and then told separately to use ".info" for its content records. If any copy forgets that second step, that manager reads a different folder and books silently go missing. Each manager should be set up in a single place, with no change in behaviour.

The dialog creates SCDSFileManager instances in three spots. The constructor builds the top-level manager for the SideSheepViewer folder. searchSbook builds one per folder entry, rooted at the parent's root path plus the entry's ID. onItemClick builds one at the "rootpath" that searchSbook stored on the chosen book. Each spot repeats the same two statements: construct the manager with getContext() and a path, then call setInfoDirName(".info"). The ".info" literal therefore appears three times. The second statement is easy to leave out when another lookup is added, and nothing would flag the mistake. A manager left on its default info folder would probably list nothing, so a nested book would drop out of the list, or a tapped book would fail to resolve its file.

I want one private method that takes a root path and returns a manager already set to ".info", and all three spots should call it. I considered turning ".info" into a constant and keeping the two-step setup at each spot. That leaves the pairing to each caller, and forgetting the call is the real risk, so the constant alone does not help. I also considered a subclass of SCDSFileManager that sets the folder in its constructor. That adds a type to fix what is really one local convention of this dialog, so a plain helper is the lighter choice. The helper uses getContext(), the same value every current call passes, so the top-level manager behaves exactly as before even though the constructor also has the context parameter to hand.

Nothing else moves. In the constructor, the top-level manager is still created before rootDir is checked and made, and the path expression Environment.getExternalStorageDirectory()+"/SideSheepViewer" stays as it is. In searchSbook, the recursive call still passes a manager rooted at manager.getRootPath() + "/" + the ID. The javadoc sentence about each folder entry getting its own manager stays true. In onItemClick, the comment saying "rootpath" is set by searchSbook still describes the value handed to the helper, and the rest of that branch is unchanged: getContent on the ID, then addPage with the current page bitmap. fileManager keeps its name and type, and the two callers of the constructor pass the same arguments as today.

Take a folder entry with ID "comics" found by the top-level manager. Today searchSbook constructs a manager at the external storage path plus "/SideSheepViewer/comics" and then sets ".info". After the refactor the helper returns a manager with that same root and that same info folder, so the recursion visits the same records. Likewise, tapping a book whose "rootpath" is that comics path yields a manager with identical root and info folder, and getContent resolves the same File as before.

A test can open the dialog over a storage tree holding a folder with one sbook inside. It should check that the nested book still appears before the "new document" entry, and that tapping it appends a page to that book's file. That confirms every manager still points at the ".info" records.

@@ -61,8 +61,7 @@
 		super(context);
 		this.currentPage = currentPage;
 		content = c;
-		fileManager = new SCDSFileManager(getContext(), Environment.getExternalStorageDirectory()+"/SideSheepViewer");
-		fileManager.setInfoDirName(".info");
+		fileManager = createFileManager(Environment.getExternalStorageDirectory()+"/SideSheepViewer");
 
 		//ルートディレクトリの作成
 		File extDir = Environment.getExternalStorageDirectory();
@@ -90,6 +89,16 @@
 	}
 
 	/**
+	 * Creates a manager rooted at the given path that keeps its content records in the ".info"
+	 * folder, as every manager in this dialog does.
+	 */
+	private SCDSFileManager createFileManager(String rootPath) {
+		SCDSFileManager manager = new SCDSFileManager(getContext(), rootPath);
+		manager.setInfoDirName(".info");
+		return manager;
+	}
+
+	/**
 	 * Depth-first walk: each folder entry gets its own manager rooted at rootPath/ID and is
 	 * searched the same way. Matches go into contentList, not filelist, and items with any other
 	 * contenttype are skipped.
@@ -108,9 +117,7 @@
 					contentList.add(info);
 				}
 				else if (type != null && type.equals("folder")) {
-					SCDSFileManager m = new SCDSFileManager(getContext(), manager.getRootPath() + "/" +  info.getParam("ID"));
-					m.setInfoDirName(".info");
-					searchSbook(m);
+					searchSbook(createFileManager(manager.getRootPath() + "/" +  info.getParam("ID")));
 				}
 			}
 		}
@@ -181,9 +188,7 @@
 		else if (listdata instanceof ScdsContentInfo) {
 			ScdsContentInfo sc = (ScdsContentInfo)listdata;
 			// Set by searchSbook to the root under which this book was found.
-			String path =(String)sc.getParam("rootpath"); 
-			SCDSFileManager m = new SCDSFileManager(getContext(), path);
-			m.setInfoDirName(".info");
+			SCDSFileManager m = createFileManager((String)sc.getParam("rootpath"));
 			File file = (File)m.getContent((String) sc.getParam("ID"));
 			Bitmap bitmap = content.getBitmap(currentPage);
 			// Appends the current page bitmap to the existing book file.
